The silk bag ways screen always shows all five rows, even when it is opened from a screen that one of them leads to, so users can be sent round in a circle. Let the opening screen optionally identify itself, and leave out the row leading back to it.

As it stands, initEventAndData registers the click listener on the rows and does nothing to choose which of them appear. The header comment says onClick() sends each row to its own screen, with row B only showing a toast. So if one of those target screens opens this one, the user is offered a "way" that is just the place they came from, and tapping it probably stacks a second copy of that screen. Nothing in the setup looks at who opened the page.

I want the opener to say who it is through an optional string extra holding its class name, and the setup to hide the matching row. A boolean per row would need four extras and would make every opener learn this screen's row letters; a class name is something the opener already has, and the mapping to rows stays here beside the listeners. Finishing this screen on such a tap instead would still present a pointless row. I set the row to GONE, not INVISIBLE, so that it should not leave a gap, though the layout still has to be checked for that.

With no extra, getStringExtra returns null, none of the comparisons match, and all rows keep the visibility they have today. Row B has no target screen, so no value hides it. An unknown name hides nothing either. The names are compared exactly, so a subclass of a target screen does not match. SilkBagCloseClick and ExpertGetSilkBagCallback only hold a reference to this activity, so they are unaffected. Openers have to pass the extra before users see any difference.

For example, opening with HotExpertPlanActivity.class.getName() shows row A today and hides only row A afterwards; opening with no extra hides nothing in either case. A test should pin down both of these, plus one case for each of rows C, D and E, so that the mapping cannot drift away from where the rows really lead.

@@ -2,7 +2,8 @@
  * Offers five ways to obtain a silk bag, each shown as a tappable row with underlined text. On
  * start it sets up the toolbar, with back handled by SilkBagCloseClick, registers this activity as
  * the click listener for all five rows and sends a getSilkbagWay request. onClick() sends each row
- * to its own screen. Row B only shows a toast.
+ * to its own screen. Row B only shows a toast. A screen that opens this one may name itself in the
+ * intent, and the row that leads back to it is then hidden.
  */
 package cn.belrotec.score.module.expert;
 
@@ -38,6 +39,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Optional string extra: class name of the opening screen, whose own row is then hidden.
+    public static final String EXTRA_SOURCE_SCREEN = "source_screen";
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         getToolBar().backView.setOnClickListener(new SilkBagCloseClick(this));
@@ -48,6 +52,21 @@
         mBinding.layoutC.setOnClickListener(this);
         mBinding.layoutD.setOnClickListener(this);
         mBinding.layoutE.setOnClickListener(this);
+
+        // Keep this mapping in step with onClick(). Row B opens no screen, so it always stays.
+        String sourceScreen = getIntent().getStringExtra(EXTRA_SOURCE_SCREEN);
+        if(HotExpertPlanActivity.class.getName().equals(sourceScreen)){
+            mBinding.layoutA.setVisibility(View.GONE);
+        }
+        if(UserGuessMainActivity.class.getName().equals(sourceScreen)){
+            mBinding.layoutC.setVisibility(View.GONE);
+        }
+        if(UserReChargeMainActivity.class.getName().equals(sourceScreen)){
+            mBinding.layoutD.setVisibility(View.GONE);
+        }
+        if(UserSignTaskActivity.class.getName().equals(sourceScreen)){
+            mBinding.layoutE.setVisibility(View.GONE);
+        }
 
         // Underlining goes through each TextView's Paint flag rather than through styled text.
         mBinding.emailTextC.getPaint().setUnderlineText(true);
